The warning settings hold a temperature range and a low-battery level, but nothing says when a reading actually breaches them. Any code that wants to raise a warning has to compare the fields itself and decide on its own about the bounds, a reversed range, NaN readings and the enable switches. The settings value should answer these questions itself, so the screen and the warning logic apply one consistent rule.

Right now SettingsState is a passive holder. It has five public fields, a constructor, the masked copy, and equals, hashCode and toString. It has no notion of what the numbers mean. The UI reads temperatureWarningEnabled and lowBatteryWarningEnabled to enable sliders, and reads tempMin, tempMax and lowBatteryLevel to seed them. Whatever compares an actual temperature or battery reading against these limits has to write that comparison itself. Nothing makes two such places agree.

The rule belongs in this class. It is the one place that knows the temperature fields are a Celsius range, the battery field is a percent level, and each is gated by its own enable flag. I am adding three instance methods. isTemperatureOutOfRange(float celsius) warns only when the temperature warning is enabled and the reading lies strictly outside the range. isBatteryLow(float batteryPercent) warns only when the low-battery warning is enabled and the reading is at or below lowBatteryLevel. shouldWarn(float, float) combines the two. They are instance methods rather than static helpers next to copy because they depend only on the state's own fields. A static form taking a SettingsState would just repeat the receiver. The class stays immutable, and equals, hashCode and toString are untouched.

The semantics need to be exact. The temperature bounds count as in range, so a reading equal to tempMin or tempMax does not warn. For battery, "low" means at or below the level. A level of 20 should already warn at 20 percent, which matches how a user reads a slider labelled with that percentage. copy can set tempMin and tempMax independently, so a state with tempMin above tempMax can be built. Rather than silently never warning, or always warning, I read the range as the span between the two values using Math.min and Math.max. NaN falls out naturally. Math.min and Math.max return NaN if either bound is NaN, and every comparison against NaN is false. So a NaN reading or a NaN bound never warns, and I document that. Disabled switches short-circuit before any comparison.

For an example, take new SettingsState(true, 10f, 40f, true, 20f). A reading of 45 gives isTemperatureOutOfRange true, 40 gives false, and 9.5 gives true. A battery reading of 20 gives isBatteryLow true and 21 gives false, so shouldWarn(25f, 21f) is false and shouldWarn(25f, 20f) is true. Today none of these calls exist; a caller would have to rebuild the comparisons by hand. With the temperature switch off, as in new SettingsState(false, 10f, 40f, true, 20f), a reading of 45 gives false. With a reversed state, new SettingsState(true, 40f, 10f, false, 0f), a reading of 25 is in range and 5 is out.

The file-level header and the class javadoc both describe the class as a plain value. They need a sentence each saying it also decides whether readings breach the limits, so the description stays true. No existing caller changes. The fields, the constructor, copy and its mask all stay as they are, so the masked copies used by the settings update code keep producing the same states.

Tests should pin down the inclusive temperature bounds and the at-or-below battery rule, since those are the off-by-one risks. They should also check that each disabled switch suppresses its warning even for extreme readings, that a reversed range behaves like the ordered one, and that NaN readings and NaN bounds never warn.

@@ -1,12 +1,15 @@
 /*
  * Immutable value held by the warnings screen's Success state. WarningJob builds it from stored
- * AppPreferences, and copy derives changed versions field by field under a bit mask.
+ * AppPreferences, and copy derives changed versions field by field under a bit mask. It also
+ * decides whether a temperature or battery reading breaches the configured limits, so every
+ * caller that raises a warning applies the same rule.
  */
 package app.settings.data;
 
 /**
  * Warning settings shown on the warnings screen: temperature warning and its range in degrees
- * Celsius, low-battery warning and its level in percent.
+ * Celsius, low-battery warning and its level in percent. The check methods tell whether a
+ * reading should trigger a warning under these settings.
  */
 public final class SettingsState {
     public final boolean temperatureWarningEnabled;
@@ -32,6 +35,29 @@
                 (mask & 8) != 0 ? source.lowBatteryWarningEnabled : lowBatteryWarningEnabled, (mask & 16) != 0 ? source.lowBatteryLevel : lowBatteryLevel);
     }
 
+    // Temperature check: warns only while the temperature warning is enabled and the reading lies
+    // strictly outside the range, so tempMin and tempMax themselves count as in range. A reversed
+    // range (tempMin above tempMax) is read as the span between the two values. A NaN reading or
+    // bound never warns. Example: with 10..40, 45 and 9.5 warn, 40 does not.
+    public boolean isTemperatureOutOfRange(float celsius) {
+        if (!temperatureWarningEnabled) return false;
+        float low = Math.min(tempMin, tempMax);
+        float high = Math.max(tempMin, tempMax);
+        return celsius < low || celsius > high;
+    }
+
+    // Battery check: warns only while the low-battery warning is enabled and the charge is at or
+    // below lowBatteryLevel. A NaN reading or level never warns. Example: with level 20, 20 warns
+    // and 21 does not.
+    public boolean isBatteryLow(float batteryPercent) {
+        return lowBatteryWarningEnabled && batteryPercent <= lowBatteryLevel;
+    }
+
+    // True when either check above warns for the given pair of readings.
+    public boolean shouldWarn(float celsius, float batteryPercent) {
+        return isTemperatureOutOfRange(celsius) || isBatteryLow(batteryPercent);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof SettingsState)) return false;
